The test support can only send single mouse events, and it guesses the button from the modifier mask. A right-button release carries no BUTTON3_DOWN_MASK, so it cannot be sent: the helper reports it as a left release. Tests that want a real click or double click must build every press, release and click event by hand, with the right click counts and masks. Drags are not supported at all. The support should send whole clicks, double clicks and drags for any button, shaped like the events AWT delivers, with shift or ctrl held if asked. Existing calls must keep working unchanged.

Today `mouse` builds one `MouseEvent` from an id, a point, a click count and a modifier mask. It picks the button from that mask: `BUTTON3` if `BUTTON3_DOWN_MASK` is set, otherwise `BUTTON1`. That suits a press, because a real press carries the mask of its own button. It goes wrong for the events that follow. A real release or click no longer has the released button in its extended modifiers. So a right release sent as `mouse(c, MOUSE_RELEASED, x, y, 1, 0)` arrives with `getButton()` equal to `BUTTON1`. A bean that checks the button on release, or on the click, sees the left button. There is no way to state the button separately.

The second gap is that a user's click is never one event. AWT sends `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`. For a double click it sends that triple twice, with click counts 1 and then 2. The calendar tests already send single presses and releases by hand. A bean that acts on `mouseClicked`, or on a click count of 2, can only be driven by writing six `mouse` calls with the right masks each time. Getting one of them wrong tests something no user can produce. Dragging has no support at all, though a calendar or list bean may well react to `MOUSE_DRAGGED`.

I keep the six-argument `mouse` exactly as it is, so every present call gets the same event it gets today. For example, `mouse(list, MouseEvent.MOUSE_RELEASED, 5, 5, 1, 0)` still produces a `BUTTON1` release with modifiers 0. The right-button press with `BUTTON3_DOWN_MASK` still produces `BUTTON3`. The only change is that it delegates to a new seven-argument overload that takes the button explicitly. The dispatch on the event thread, the timestamp and the `false` popup trigger move there unchanged. Overloading rather than renaming keeps every existing caller compiling.

On top of that overload I add a `click` that takes a point, a number of clicks, a button and extra keyboard modifiers such as shift or ctrl. For each count from 1 to the number of clicks, it sends a press whose modifiers are the keyboard modifiers plus `InputEvent.getMaskForButton(button)`. It then sends a release and a click that carry only the keyboard modifiers, all with that count and that button. That is the shape AWT itself delivers. `getMaskForButton` maps `BUTTON1` to `BUTTON1_DOWN_MASK`, `BUTTON3` to `BUTTON3_DOWN_MASK`, and so on, so I need no table of my own. It does need `java.awt.event.InputEvent` imported.

A `drag` helper follows the same pattern. It sends a press at the start point with the button mask, and then a number of `MOUSE_DRAGGED` events along the straight line to the end point. It finishes with a release at the end point without the button mask. Drag events keep the button held in their modifiers and report `NOBUTTON`, as real drags do. No `MOUSE_CLICKED` is sent, because AWT sends none once the mouse has moved between press and release. Sending one would trigger click handlers that a user's drag never triggers.

I considered extending the existing guess in `mouse` to other masks, such as `BUTTON2_DOWN_MASK`. It would still fail for every release, because the information is simply not in the mask then. An explicit button is the only honest input.

I also considered having `click` call the guessing overload with the mask stripped. That would turn every right release into a left release again, which is exactly the bug. So the sequence helpers always use the explicit overload.

Interpolation uses integer arithmetic, `x1 + (x2 - x1) * i / steps`, for `i` from 1 to `steps`. The last drag therefore lands exactly on the end point, with no rounding drift. With `steps` of 0 the loop does not run, so there is no division by zero and the drag becomes a press and a release at two points. With a negative distance the division truncates toward zero, and the points still move monotonically toward the target. For `drag(c, 0, 0, 10, 5, 2, BUTTON1, 0)`, the drags land at (5, 2) and (10, 5), and the release comes at (10, 5).

Here is a worked example. Today `click(c, 10, 10, 2, MouseEvent.BUTTON1, 0)` has no equivalent. With the new lines it sends six events on the event thread: press, release and click with count 1, then press, release and click with count 2. Both presses have modifiers `BUTTON1_DOWN_MASK` (1024), and the releases and clicks have modifiers 0, all with button `BUTTON1`. A right click with shift, `click(c, 19, 59, 1, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK)`, sends a press with shift plus `BUTTON3_DOWN_MASK`, then a release and a click with shift only. All three report `BUTTON3`, which the present helper cannot express for the release.

Each event still goes through `edt` separately, as the present `mouse` does. The bean's handlers for one event therefore finish before the next is posted, just as with real input processed in order. An exception thrown by a handler still propagates out of the helper, and the test fails there.

The class comment now says what the support sends, including the whole mouse sequences. Tests worth writing against this support would check the following. A double click on the calendar reaches the handler with a click count of 2. A right release reports `BUTTON3`. A drag produces no `mouseClicked`. Existing single-event tests keep passing untouched.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -14,7 +15,8 @@
 import org.junit.After;
 
 /**
- * Shows beans in a Frame and drives them on the event thread with the events a user sends.
+ * Shows beans in a Frame and drives them on the event thread with the events a user sends: actions, item
+ * changes, single mouse events, and the whole press, release and click sequences of clicks and drags.
  */
 public abstract class BeanTestSupport {
 	protected final Frame frame = new Frame();
@@ -66,6 +68,19 @@
 	protected static void press(Button button) {
 		edt(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
 	}
+	/**
+	 * Clicks the button of the mouse at the point as often as asked, with the keyboard modifiers held. Each click
+	 * is the press, release and click that AWT sends, the count rising as in a double click; only the press
+	 * carries the mask of the button.
+	 */
+	protected static void click(Component c, int x, int y, int clicks, int button, int modifiers) {
+		int down = modifiers | InputEvent.getMaskForButton(button);
+		for (int count = 1; count <= clicks; count++) {
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, count, down, button);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, count, modifiers, button);
+			mouse(c, MouseEvent.MOUSE_CLICKED, x, y, count, modifiers, button);
+		}
+	}
 	/** Selects the item and sends the ItemEvent that a user's choice sends. */
 	protected static void choose(Choice choice, String item) {
 		edt(() -> {
@@ -73,9 +88,29 @@
 			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 		});
 	}
+	/** Sends one mouse event, taking the right button if its mask is in the modifiers and the left one if not. */
 	protected static void mouse(Component c, int id, int x, int y, int clicks, int modifiers) {
+		mouse(c, id, x, y, clicks, modifiers,
+			(modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+	}
+	/** Sends one mouse event for the button, which a release or click needs as its modifiers no longer hold it. */
+	protected static void mouse(Component c, int id, int x, int y, int clicks, int modifiers, int button) {
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false,
-			(modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
+			button)));
+	}
+	/**
+	 * Drags with the button from the first point to the second in the given number of steps, with the keyboard
+	 * modifiers held: a press, the drags along the line and a release, but no click, as AWT sends none once the
+	 * mouse has moved.
+	 */
+	protected static void drag(Component c, int x1, int y1, int x2, int y2, int steps, int button, int modifiers) {
+		int down = modifiers | InputEvent.getMaskForButton(button);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, down, button);
+		for (int i = 1; i <= steps; i++) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 1, down,
+				MouseEvent.NOBUTTON);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, modifiers, button);
 	}
 	/** Paints the component into an image, as a repaint of it does. */
 	protected static BufferedImage paint(Component c) {
